The center grid crashes on topics whose media is incomplete. A type "1" topic with a missing or empty image list brings the app down as soon as its cell is bound, and a video topic with no play URL does so when it is tapped. One bad entry should not cost the user the whole grid. A photo topic without images should show its cover image and no photo badge. Tapping a topic that has nothing to open should do nothing: no listener call and no change to the shared selection. Complete topics must behave as they do now.

The grid assumes that every topic carries the media its type promises. For a type "1" item, `getView` loads `imgAddress?.get(0)` and then tests `imgAddress!!.size > 1` for the badge. The safe call suggests that a missing list was expected, but the assertion a few lines later undoes that. An empty list is not covered at all, because index 0 does not exist in it. On the other side, a tap on any other type passes `playURL!!` to the listener.

Two inputs show the failures. With type "1" and an `img_address` of size 0, the cell's tag is set and then `get(0)` throws an out-of-bounds exception before Glide is given anything. With `img_address` null, Glide is asked to load null, and the badge test then throws a null pointer exception. Both happen while binding, so the user only has to scroll to the topic. Under the new lines both inputs load `coverURL`, the image count is 0, and the photo badge is `GONE`.

For the picture I fall back to `coverURL`, which is the field that the other types show already, so the cell still says something about its topic. The alternative is to hand Glide a null and let it draw whatever the request options supply, but that gives up a picture the topic may well have. If `coverURL` is null too, Glide receives null, which the present safe call already allows for. I use `firstOrNull()` so that the missing and the empty list take the same path; the first entry of a non-empty list is still what gets loaded.

Filtering incomplete topics out of the list is another way, but I don't want it. The adapter reports positions through `onSelectGridViewPosition`, and `ArtworkTVFragment` passes a selected position back into `changeFavoriteStatus` and `changeLikeStatus`. Hiding entries would make grid positions and backing list positions differ, and a like could land on the wrong topic. Keeping every topic in its place avoids that.

Taps need the same care, or the crash may just move along. Once a photo topic without images binds, a tap would put it into `TVUtil` and report its position, and the receiving screen probably goes on to open its images. I have not confirmed what it does with none. So the handler returns before `TVUtil.selectItemData`, which leaves the shared selection and `gridViewNumberList` as the last valid tap left them. Checking after the list is cleared would be wrong, since an ignored tap would still have wiped that state.

For the other types, a null `playURL` with a listener set throws on tap today. With no listener set, the safe call skips the argument, so the assertion never runs. I call the listener only when `playURL` is not null. The callback takes a non-null `String`, and sending an empty one instead would push an unplayable value onto the fragments. An empty string that is already in the data is still passed on as it is now; I am only dealing with the absent value.

The badge and the tap both need to know how many images there are, with a missing list counted as zero, so one small private function answers that for both. The badge threshold stays at more than one: a size of 3 shows it, a size of 1 hides it, and 0 now hides it as well. Two comments also stop being true, the class description of taps and the note on the unset listener, which says that taps on type "1" cells still update `TVUtil`. Both have to say that this holds only when there is something to open.

A test should bind type "1" topics with a null list, an empty list, one image and three images, and check that only the last shows the photo badge and that the first two request `coverURL`. It should then select a complete photo topic, tap one without images, and check that `gridViewNumberList` still holds the first topic and that no position was reported. A video topic with a null `playURL` should ignore the tap, while one with a URL should report exactly that URL.

@@ -3,8 +3,9 @@
  * video badge. getView caches a cell's views in a ViewHolder kept in the view's tag. It also tags
  * the background image with the item it last loaded, so rebinding a recycled cell to the same item
  * skips the Glide call. Taps go to an optional listener: type "1" items first update TVUtil's
- * shared selection state and report their position, while other items report their play URL. Like
- * and favorite changes are handed to RequestUtil along with the backing list.
+ * shared selection state and report their position, while other items report their play URL. A tap
+ * on an item that has no images or play URL to open does nothing. Like and favorite changes are
+ * handed to RequestUtil along with the backing list.
  */
 package com.quaneno.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Stays null until setOnCenterGridViewListener is called; until then, taps on type "1" cells
-     * still update TVUtil but notify no one.
+     * that have images still update TVUtil but notify no one.
      */
     private var mOnCenterGridviewListener: OnCenterGridviewListener? = null
 
@@ -63,21 +64,21 @@
             viewHolder = convertView.tag as ViewHolder?
         }
         val alltopicsBean = centerData[position]
-        // Type "1" items show the first img_address entry and may get the photo badge; every other
-        // type shows coverURL with the video badge.
+        // Type "1" items show the first img_address entry, or coverURL when they have no images,
+        // and may get the photo badge; every other type shows coverURL with the video badge.
         if (alltopicsBean.type == "1") {
             val imgAddress = alltopicsBean.img_address
             // Only reload the image when the view is not already showing this item
             if (centerData[position] != viewHolder!!.tvCenterPhotoOrVideoBg.getTag(R.id.tvCenterPhotoOrVideoBg)) {
                 viewHolder.tvCenterPhotoOrVideoBg.setTag(R.id.tvCenterPhotoOrVideoBg, centerData[position])
-                Glide.with(context).load(imgAddress?.get(0))
+                Glide.with(context).load(imgAddress?.firstOrNull() ?: alltopicsBean.coverURL)
                     .thumbnail(0.1f)
                     .apply(TVUtil.getRequestOptions())
                     .into(viewHolder.tvCenterPhotoOrVideoBg)
             }
-            // The photo badge appears only for two or more images: a size of 3 shows it, and a
-            // size of 1 hides it.
-            if (imgAddress!!.size > 1) {
+            // The photo badge appears only for two or more images: a size of 3 shows it, while a
+            // size of 1 or a missing or empty list hides it.
+            if (imageCount(alltopicsBean) > 1) {
                 viewHolder.tvCenterPhotoTag?.visibility = View.VISIBLE
             } else {
                 viewHolder.tvCenterPhotoTag?.visibility = View.GONE
@@ -98,6 +99,11 @@
         // and position it currently shows.
         viewHolder.tvCenterPhotoOrVideoBg.setOnClickListener {
             if (alltopicsBean.type == "1") {
+                // With no images there is nothing to open, so leave before the shared selection
+                // is touched.
+                if (imageCount(alltopicsBean) == 0) {
+                    return@setOnClickListener
+                }
                 TVUtil.selectItemData(centerData[position])
                 // Clearing the list before adding leaves the shared list holding only the tapped
                 // item.
@@ -105,11 +111,21 @@
                 TVUtil.gridViewNumberList.add(centerData[position])
                 mOnCenterGridviewListener?.onSelectGridViewPosition(position)
             } else {
+                // A topic without a play URL has nothing to play, so the tap is ignored.
                 val playURL = alltopicsBean.playURL
-                mOnCenterGridviewListener?.onGridViewPlayUrlItem(playURL!!)
+                if (playURL != null) {
+                    mOnCenterGridviewListener?.onGridViewPlayUrlItem(playURL)
+                }
             }
         }
         return convertView!!
+    }
+
+    /**
+     * Number of images a topic carries; a missing list counts as zero, the same as an empty one.
+     */
+    private fun imageCount(topic: TVAllJson.AlltopicsBean): Int {
+        return topic.img_address?.size ?: 0
     }
 
     /**
